Pausing and then unpausing a Bedwars game forces every non-spectator into survival, whatever mode they were in before the pause. An operator or builder who was deliberately in creative while the game ran is silently dropped into survival on unpause and has to switch back by hand, which is easy to miss and risky mid-match. Unpausing should instead return players who were in creative before the pause to creative, while everyone else goes back to survival as today. Pausing twice in a row should not lose the original modes, and starting a new game should not reuse an old pause's state.

Today `pauseGame` sets `gamePaused` to true and moves every non-spectator into `GameType.CREATIVE`. `unpauseGame` does the reverse and moves every non-spectator into `GameType.SURVIVAL`. Nothing about a player's mode at pause time is kept, and the comment above the pause loop says so outright: unpausing puts every non-spectator into survival regardless of the mode they had before. Because pausing makes everyone creative, that earlier mode cannot be worked out later. It has to be recorded when the pause starts.

I want the smallest record that fixes the real problem. The only mode the pause overwrites in a way that matters is creative, since the round trip turns creative into survival. So I will keep a static `Set<UUID>` of players who were already creative when the pause began. The file already keys per-player state by UUID in `invisibleArmorPlayers`, so this follows the same style. Checking membership uses `isCreative()`, which the file already calls on players.

A full map of `GameType` per player looks more general, but it would need a way to read a player's exact current mode that this file does not use yet. It would also only help adventure-mode players, who do not fit this minigame. A UUID set is enough and keeps the unpause rule easy to read: a recorded player stays creative, and everyone else gets survival.

The awkward case is a second pause while already paused. By then every non-spectator is creative, so recording again would mark everyone as "was creative" and nobody would return to survival. So `pauseGame` only clears and refills the set when `gamePaused` is still false. A repeated pause keeps the first snapshot. It still switches non-spectators to creative and still sends the "Game Paused" message as before.

`unpauseGame` reads the set in the loop and clears it after the loop, so the snapshot is used once. Someone who joins during the pause has no entry and goes to survival, which matches today's behaviour for them. A player who becomes a spectator during the pause is still skipped by the `!p.isSpectator()` check whether or not they are in the set. Unpausing without any earlier pause finds an empty set, so every non-spectator goes to survival exactly as now. The messages and the order of `gamePaused = false` relative to the loop stay the same.

The set also has to be dropped when `startNewGame` creates a new game. That method already clears `gamePaused`. If the old game was paused when the new one starts, a stale snapshot would otherwise leak into the new game's first pause/unpause cycle. Clearing it alongside the flag keeps the two in step. I will extend the comment there to say so. The only imports needed are `HashSet` and `Set` from `java.util`, placed in the existing alphabetical block.

Here is a concrete case: operator A is in creative and player B is in survival. They pause, then unpause. Currently A and B both end in survival. With the new lines, A is recorded at pause time and returns to creative, while B returns to survival. For a double pause: A is creative, B is survival, pause, pause again, unpause. Without the guard, the second pause would record both and B would wrongly stay creative. With the guard, only A was recorded, so B goes to survival. Callers are unaffected: the commands class calls `pauseGame` and `unpauseGame` with the server exactly as before, and the signatures do not change.

A test should cover these cases. A creative player survives a pause/unpause cycle in creative. A survival player ends in survival. A double pause does not promote the survival player. A player joining mid-pause ends in survival. It should also check that `startNewGame` followed by pause/unpause does not reuse an old snapshot. Existing tests that only check `currentGame` should not notice any difference.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -76,6 +78,11 @@
      * Holds only true values; an absent UUID means that player's armor is currently shown.
      */
     private static final Map<UUID, Boolean> invisibleArmorPlayers = new HashMap<>();
+    /**
+     * Players who were already in creative when the game was paused; unpausing leaves them in
+     * creative instead of forcing survival.
+     */
+    private static final Set<UUID> creativeBeforePause = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -423,19 +430,29 @@
     }
 
     public static void startNewGame(MinecraftServer server, List<ServerPlayer> players) {
-        // Any previous game is ended first, and the pause flag is cleared so the new game ticks.
+        // Any previous game is ended first, and the pause flag and the modes recorded by a pause
+        // are cleared so the new game ticks and starts from a clean state.
         if (currentGame != null) currentGame.endGame();
 
         currentGame = new BedwarsGame(server, players);
         currentGame.startCountdown();
         gamePaused = false;
+        creativeBeforePause.clear();
     }
 
     public static void pauseGame(MinecraftServer server) {
+        // A second pause while already paused keeps the players recorded by the first one, since
+        // by then every non-spectator is in creative.
+        if (!gamePaused) {
+            creativeBeforePause.clear();
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                if (p.isCreative()) creativeBeforePause.add(p.getUUID());
+            }
+        }
         gamePaused = true;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Non-spectators go to creative while paused; unpausing puts every non-spectator into
-            // survival regardless of the mode they had before.
+            // Non-spectators go to creative while paused; unpausing returns those who were
+            // already creative to creative and every other non-spectator to survival.
             if (!p.isSpectator()) p.setGameMode(GameType.CREATIVE);
             p.sendSystemMessage(Component.literal("§e§lGame Paused"));
         }
@@ -444,9 +461,13 @@
     public static void unpauseGame(MinecraftServer server) {
         gamePaused = false;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (!p.isSpectator()) p.setGameMode(GameType.SURVIVAL);
+            // Players who joined during the pause have no record and go to survival.
+            if (!p.isSpectator()) {
+                p.setGameMode(creativeBeforePause.contains(p.getUUID()) ? GameType.CREATIVE : GameType.SURVIVAL);
+            }
             p.sendSystemMessage(Component.literal("§a§lGame Unpaused"));
         }
+        creativeBeforePause.clear();
     }
 
     public static void hideArmorFromOthers(ServerPlayer invisiblePlayer) {
